The video upload config carries its limits and switches loosely typed. The flags isface, facedetect and useFrontCamera are plain ints. minSize, maxSize and bgMusicIndex are strings that hold numbers. The time and file-size limits are bare ints, and a key missing from the JSON leaves them at zero.

Every screen that wants to honour these settings has to parse strings itself, decide what zero means and compare bounds by hand. Those copies are easy to get wrong and can throw on bad input.

The config should answer these questions itself. It should read numeric strings safely, read the flags as booleans and check a recording, an import or a file against its limits. Missing limits should mean no bound.

The class is a plain data holder. Gson fills it from a JSON string, which is how the face video config reaches the program, and it crosses components as a Parcelable. Apart from writeToParcel, describeContents, the Parcel constructor and the CREATOR, it has no behaviour. Every field is public and typed exactly as the server sends it. So a caller that wants to know whether face detection is on, or whether a clip is long enough, has to reach into raw fields and interpret them.

Several fields make this awkward. minSize, maxSize and bgMusicIndex are declared as String, even though the existing comment contrasts minSize and maxSize with the int fields minFileSize and maxFileSize. Anyone who needs the number must call Integer.parseInt. With a null, an empty value or stray whitespace, that throws a NumberFormatException. isface, facedetect and useFrontCamera are ints used as switches, and each caller has to decide whether "set" means 1 or nonzero. The limit pairs need the most care: minTime and maxTime, minImportTime and maxImportTime, minFileSize and maxFileSize. When a key is absent from the JSON, Gson leaves the int at its default of 0. A naive check such as "value <= maxTime" then rejects every recording whenever the server omits maxTime.

The fix I want keeps the stored fields exactly as they are and puts interpretation next to them. Their names, types and Gson keys stay the same. writeToParcel and the Parcel constructor stay the same, so the parcel layout of twenty-three values in declaration order does not move. The SerializedName annotations stay, so the JSON the server sends still maps as before. Callers that use url, postData, filename, facename and video_filename directly compile and behave exactly as today.

On top of that I add small public helpers. isFaceVideo, isFaceDetectEnabled and isFrontCameraPreferred treat any nonzero value as set. That is the loosest reading and does not guess at a specific encoding. getMinSizeValue, getMaxSizeValue and getBgMusicIndexValue each take a fallback. They return it when the string is null, blank or not a whole number, and otherwise return the parsed, trimmed value. isRecordTimeAllowed, isImportTimeAllowed and isFileSizeAllowed check a value against the matching min and max pair. A bound of zero or below counts as not configured.

I considered changing the field types instead, for example making minSize an int or the flags booleans. That would change the Gson mapping and the parcel layout. A server that sends "720" as a string would then rely on Gson's lenient coercion, and a boolean field would reject 0 and 1 from JSON. The class comment says a new field must sit at the same position in both parcel methods, and the server format is not mine to change. Accessors beside the raw fields avoid both problems.

I also considered a nested limits object or an enum for uploadWay. Nothing in the class tells me which values uploadWay takes, so I leave it alone. A nested object would again change the JSON shape.

The parser is private and written in plain Java. It checks for null, trims, returns the fallback on an empty string and catches NumberFormatException. I avoid android.text.TextUtils on purpose: with plain Java these helpers can be tested on the JVM without Android stubs, which would otherwise throw. Trimming first also matters in one case. For "   ", a bare isEmpty check would say not empty, and parseInt would then throw. Here it becomes "" and returns the fallback.

The range check is shared by all three limit pairs. A positive min rejects values below it. A positive max rejects values above it. A value equal to either bound is allowed, because the comparisons are strict less-than against min and less-than-or-equal against max. The value parameter is a long so that isFileSizeAllowed can take a real file length without narrowing. The bounds stay int because the fields are int, and they widen safely in the comparison. I make no assumption about units. The javadoc says the value must use the same unit as the corresponding fields, whatever the server intends.

Two examples. A config parsed from JSON with minTime 3 and no maxTime key has maxTime equal to 0. Today a caller writing "t >= minTime && t <= maxTime" rejects everything, including a 10-unit recording. With the new lines, isRecordTimeAllowed(2) is false because 2 is below the positive min of 3. isRecordTimeAllowed(10) is true, because max 0 means unbounded, and so is isRecordTimeAllowed(600). For minSize equal to " 720", getMinSizeValue(0) returns 720. For "abc" or null it returns 0 instead of throwing, and with a fallback of 480 it returns 480.

A few edge cases need deciding. If min is larger than max, say minFileSize 100 and maxFileSize 50, no value passes. I consider that correct, since the config is contradictory and should not quietly accept files. Negative bounds behave like zero. A negative value such as -1 passes only when min is not positive, which matches "no lower bound". For the flags, a value like 2 counts as true, which suits a switch. Numbers beyond int range in the string fields fail parseInt and fall back rather than overflow.

I also need to fix the comments. The header describes the parcel fields, and it gets a sentence saying the class now interprets its loosely typed fields and that these helpers leave the parcel layout alone. The minSize comment points to the numeric readers. The Gson comment on minTime records that a missing key leaves 0, which the range helpers treat as no bound. The isface field and the bgMusicIndex field each get a short note pointing to their readers. None of the existing comment text becomes false, since the parcel code and Gson mapping do not change.

Tests should pin down the following. The parser returns the fallback for null, "", "   " and "12a", and returns 12 for " 12 ". The flags report false for 0 and true for 1 and for 2. Each range helper accepts both inclusive bounds, rejects one below min and one above max, and treats 0 and negative bounds as open. isFileSizeAllowed accepts a long above Integer.MAX_VALUE when maxFileSize is 0. A round trip through a Parcel still restores all twenty-three fields, which shows the format is untouched. That last test needs an Android runtime or Robolectric; the rest run on the plain JVM.

@@ -4,6 +4,10 @@
  * and camera, music index and upload way. writeToParcel and the Parcel constructor handle all
  * twenty-three fields in declaration order, mixing strings and ints. A new field must sit at the
  * same position in both methods.
+ *
+ * The class also reads its loosely typed fields for callers: numeric strings with a fallback, the
+ * int switches as booleans, and the time and file size limits as range checks where a bound of
+ * zero means none was sent. These helpers do not touch the parcel layout or the Gson keys.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -24,17 +28,23 @@
 	public String facename;
 	/**
 	 * minSize and maxSize are strings while minFileSize and maxFileSize are ints, and the parcel
-	 * code uses writeString and writeInt to match.
+	 * code uses writeString and writeInt to match. getMinSizeValue and getMaxSizeValue read the
+	 * strings as numbers without throwing on missing or malformed values.
 	 */
 	public String minSize;
 	public String maxSize;
 	public int quality;
 	public String tips;
+	/**
+	 * isface, facedetect and useFrontCamera are switches; isFaceVideo, isFaceDetectEnabled and
+	 * isFrontCameraPreferred treat any nonzero value as set.
+	 */
 	public int isface;
 	public int facedetect;
 	/**
 	 * Gson maps this and the other annotated fields to the given keys; unannotated fields such as
-	 * maxImportTime fall back to their field names, which here gives the same keys.
+	 * maxImportTime fall back to their field names, which here gives the same keys. A key missing
+	 * from the JSON leaves its int at 0, which the range checks below treat as no bound.
 	 */
 	@SerializedName("minTime")
 	public int minTime;
@@ -45,12 +55,69 @@
 	public int maxImportTime;
 	public int maxFileNum;
 	public int useFrontCamera;
+	/**
+	 * Kept as the string the server sends; getBgMusicIndexValue reads it as a number.
+	 */
 	public String bgMusicIndex;
 	public int uploadWay;
 	public int minFileSize;
 	public int maxFileSize;
 
 	public UploadVideoConfig() {
+	}
+
+	public boolean isFaceVideo() {
+		return isface != 0;
+	}
+
+	public boolean isFaceDetectEnabled() {
+		return facedetect != 0;
+	}
+
+	public boolean isFrontCameraPreferred() {
+		return useFrontCamera != 0;
+	}
+
+	/**
+	 * Returns minSize as a number, or fallback if it is missing, blank or not a whole number.
+	 */
+	public int getMinSizeValue(int fallback) {
+		return parseIntOrDefault(minSize, fallback);
+	}
+
+	/**
+	 * Returns maxSize as a number, or fallback if it is missing, blank or not a whole number.
+	 */
+	public int getMaxSizeValue(int fallback) {
+		return parseIntOrDefault(maxSize, fallback);
+	}
+
+	/**
+	 * Returns bgMusicIndex as a number, or fallback if it is missing, blank or not a whole number.
+	 */
+	public int getBgMusicIndexValue(int fallback) {
+		return parseIntOrDefault(bgMusicIndex, fallback);
+	}
+
+	/**
+	 * Checks a recording length, in the same unit as minTime and maxTime, against those limits.
+	 */
+	public boolean isRecordTimeAllowed(long time) {
+		return isWithinLimits(time, minTime, maxTime);
+	}
+
+	/**
+	 * Checks an imported video length, in the same unit as minImportTime and maxImportTime.
+	 */
+	public boolean isImportTimeAllowed(long time) {
+		return isWithinLimits(time, minImportTime, maxImportTime);
+	}
+
+	/**
+	 * Checks a file size, in the same unit as minFileSize and maxFileSize.
+	 */
+	public boolean isFileSizeAllowed(long size) {
+		return isWithinLimits(size, minFileSize, maxFileSize);
 	}
 
 	@Override
@@ -124,4 +191,26 @@
 			return new UploadVideoConfig[size];
 		}
 	};
+
+	private static boolean isWithinLimits(long value, int min, int max) {
+		if (min > 0 && value < min) {
+			return false;
+		}
+		return max <= 0 || value <= max;
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
